The "more" cell in the preset list always opens the subtitle template package screen, whichever page the list sits on. The same adapter also serves the sticker tab and the effect pages, where subtitle templates are the wrong destination, and a page has no say in what the tap does.

Let each page choose the template type that its "more" cell opens. Also let a page take the tap over entirely when it wants to show something of its own, even without a network connection. Pages that ask for neither must keep today's behaviour, network check included.

The click handler on the "more" cell has its destination written into it. It checks the network, builds a Bundle, stores TemplateType.SUBTITLE under TemplateXRouter.EXTRA_KEY_TEMPLATE_MODE and calls launchPackage with TemplateType.SUBTITLE.getTypeId(). Nothing in that path depends on who owns the adapter, so the constant is a decision about one page sitting in a class that several pages share.

That sharing is real. The subtitle pager builds one of these adapters, but so do the sticker tab pager and the effect page adapter, each attaching its own ItemSelectListener. For the subtitle pager the hardcoded type is right. For the other two it probably is not: someone who taps "more" among stickers expects more stickers. Whether each of those pages puts a REFRESH_MORE entry in its data today still has to be checked, but the adapter should not be what stands in the way.

The smallest useful step is to turn the type into state that the page can set. I want a field, moreTemplateType, that starts as TemplateType.SUBTITLE, and a setter beside setListener, since that is how pages already configure this adapter after constructing it. The constructor stays alone: the three places that create the adapter pass a host and a selection holder, and they have no reason to change until they want a different type.

The type appears twice in the launch, once as the serialized extra and once through getTypeId(). These two must agree, or the package screen would receive a mode and an id that contradict each other. Taking a single TemplateType from the page and deriving both values from it keeps them in step. A setter that took a numeric id as well would make it possible to get them out of step, so I rule that out.

Choosing a type covers pages whose extra content lives behind the package screen. It does not help a page that wants something else, such as a panel of its own, or nothing launched at all. For that I add a small callback, MoreClickListener, whose onMoreClick receives the clicked view and the current type and returns a boolean. True means the page has dealt with the tap; false means carry on with the normal launch. The boolean lets a page step in only some of the time without having to rebuild the Bundle itself.

I consider widening ItemSelectListener instead, since every page already attaches one. That is worse on two counts. The pages implement it with a named class and with anonymous classes, so a new abstract method would break all of them. And onItemSelected means that a preset was chosen, carrying an XytInfo and a position; sending a placeholder item through it would invite pages to apply REFRESH_MORE as though it were a template path. A separate, optional callback keeps the two meanings apart.

The order of the callback and the network check matters. Today the check comes first and guards the whole handler, which makes sense because the only outcome is the package screen. A page that takes the tap over may not need the network, so being blocked by the check, which is called with true as its second argument and so may well show a notice of its own, would be wrong. I ask the callback first and run the check only when the launch is really going to be attempted. With no callback attached, the check is again the first thing that happens.

When the type is read also matters. Cells are bound first and clicked later, so capturing the type during binding would leave cells already on screen with the old value after a setter call. Reading the field inside the click path avoids that, and no redraw is needed because the type has no effect on how the cell looks. It also means that a callback which sets a new type and then returns false gets a launch with that new type, which seems the natural result.

With this much logic, the anonymous OnClickListener is a poor home for it. I move the work into a private method, openMoreTemplates, and leave the listener as a single call. The cast of the view's context to Activity goes along unchanged, as does the comment that explains it. The network check still uses the adapter's mContext, just without the qualified outer reference.

Take a tap with the network available. Under the present lines the extra is SUBTITLE and the id is SUBTITLE.getTypeId(), on a sticker page just as on a subtitle page. Under the new lines an adapter that has set nothing gives exactly those two values. If a sticker page has passed some other type T to setMoreTemplateType, the extra is T and the id is T.getTypeId(). Now take a tap with the network check failing: today nothing is launched, and that stays so without a callback. With a callback returning true, onMoreClick runs and the check is never reached; with one returning false, the check runs, fails, and nothing is launched.

One input deserves a plain statement. Passing null as the type would fail at the tap, when getTypeId() is called on it, so the setter's comment says the type must not be null. A page that wants no package screen has the callback for that. A null callback, on the other hand, is legitimate and simply returns the cell to its default. The comments that promise a template screen, at the top and above the placeholder branch, also need rewording, because the destination is no longer fixed.

Tests should pin the default first: with neither setter called, the extra and the id both come from SUBTITLE. Then a changed type should reach both values, including when it is set after the cell is bound. For the callback, returning true must prevent both the network check and the launch, and returning false must leave the launch as it was. Choosing types for the sticker and effect pages belongs in those pages and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Fills preset cells from XytInfo items. An item whose filePath is "REFRESH_MORE" becomes a "more"
- * cell that opens the subtitle template package screen. Every other item gets a Glide thumbnail,
+ * cell. That cell opens a template package screen, the subtitle one unless the page sets another
+ * type, and the page may take the click over with a MoreClickListener. Every other item gets a
+ * Glide thumbnail,
  * taken from a cached thumbnail path when one exists and otherwise rendered from the template
  * file. It also gets a PresetClickListener that carries its list index. Its background shows as
  * chosen when the hex form of its ttid equals the name held by selectionHelper. The static
@@ -39,6 +41,16 @@
      * While this is null, dispatchSelect does nothing at all, not even set the page key.
      */
     protected ItemSelectListener listener;
+    /**
+     * The type whose package screen the "more" cell opens. It is read when the cell is clicked, so
+     * a change also reaches cells that are already bound.
+     */
+    private TemplateType moreTemplateType = TemplateType.SUBTITLE;
+    /**
+     * May take over a click on the "more" cell. While this is null, every such click goes on to the
+     * network check and the package screen.
+     */
+    private MoreClickListener moreClickListener;
     private int selectedIndex = -1;
     /**
      * Holds the currently applied effect name, which convert compares against each item's hex
@@ -51,6 +63,14 @@
         void onItemSelected(XytInfo xytInfo, int position);
     }
 
+    public interface MoreClickListener {
+        /**
+         * Runs before the network check. Returning true means the click has been dealt with and no
+         * package screen opens; returning false lets the package screen open as usual.
+         */
+        boolean onMoreClick(View view, TemplateType templateType);
+    }
+
     public EffectPreSetAdapter(EditorHost boardHelper, EffectInfoHolder selectionHelper) {
         super(R.layout.editorx_effect_select_item_pre, boardHelper);
         this.selectionHelper = selectionHelper;
@@ -58,6 +78,21 @@
 
     public final void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which template package screen the "more" cell opens. The type must not be null; a
+     * page that wants no package screen sets a MoreClickListener instead.
+     */
+    public final void setMoreTemplateType(TemplateType moreTemplateType) {
+        this.moreTemplateType = moreTemplateType;
+    }
+
+    /**
+     * Passing null gives the "more" cell its default behaviour back.
+     */
+    public final void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     /**
@@ -71,6 +106,24 @@
         }
     }
 
+    /**
+     * Handles a click on the "more" cell. The page's listener is asked first, so a page that takes
+     * the click over is not held back by the network check.
+     */
+    private void openMoreTemplates(View view) {
+        if (this.moreClickListener != null && this.moreClickListener.onMoreClick(view, this.moreTemplateType)) {
+            return;
+        }
+        // Nothing is launched when the network check fails; the cast needs the clicked view's
+        // context to be an Activity.
+        if (NetworkUtils.isNetworkAvailable(this.mContext, true)) {
+            // The extra and the id come from the same type, so they always agree.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TemplateXRouter.EXTRA_KEY_TEMPLATE_MODE, this.moreTemplateType);
+            TemplateXRouter.launchPackage((Activity) view.getContext(), bundle, this.moreTemplateType.getTypeId());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
         final XytInfo xytInfo = (XytInfo) obj;
@@ -81,7 +134,8 @@
         if (xytInfo == null) {
             return;
         }
-        // Placeholder entry that opens the template list instead of applying a preset
+        // Placeholder entry that leads to more templates, or to whatever the page's
+        // MoreClickListener does, instead of applying a preset
         if ("REFRESH_MORE".equals(xytInfo.filePath)) {
             // Both layouts are toggled because a recycled cell may last have shown a normal
             // preset.
@@ -90,13 +144,7 @@
             relativeLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Nothing is launched when the network check fails; the cast needs the clicked
-                    // view's context to be an Activity.
-                    if (NetworkUtils.isNetworkAvailable(EffectPreSetAdapter.this.mContext, true)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(TemplateXRouter.EXTRA_KEY_TEMPLATE_MODE, TemplateType.SUBTITLE);
-                        TemplateXRouter.launchPackage((Activity) view.getContext(), bundle, TemplateType.SUBTITLE.getTypeId());
-                    }
+                    EffectPreSetAdapter.this.openMoreTemplates(view);
                 }
             });
             return;
